The folder chooser fails silently in several places. If the user taps a folder row whose folder has since been deleted, or whose path is empty, nothing happens and they get no feedback. If the creation callback reports a folder that is missing or null, the chooser still puts a row at the top that points nowhere. If the screen is opened with a folder path that does not exist, it tries to list that folder instead of falling back to the default. Each of these failures should either be reported to the user or recovered from, so the chooser never appears broken.

Today `onItemClick` folds several conditions into nested `if`s. It only does anything when the type is 3 or 4, the item's path is non-empty, and `new File(item.getPath()).exists()` is true. When the path is empty or the folder is gone, the method falls out of the nested blocks with no visible effect. Folders can be deleted or renamed outside the app while this list is on screen, because the list is loaded once on a background thread in `onViewCreated`. So a stale row is a realistic case. The user taps it and sees nothing happen, which looks like an unresponsive screen.

`onFolderCreated` trusts its argument completely. It wraps `newFolder` in `new FileItem(newFolder, null)`, inserts it at position 0, and scrolls there. If folder creation failed and the callback is handed a null or a path that is not a directory, the list gains a row that cannot be opened. With the fix above, tapping that row would only show "not found" after the fact. The failure should be reported at the point of creation instead.

`readArguments` treats any non-empty `arg_current_folder` as valid and builds a `File` from it. It only falls back to `ActivityUtils.getDefaultFolder(activity, "HOME", "New folder")` when the string is empty. A stale path saved in arguments, for example after the folder was removed, produces a chooser rooted at a folder that does not exist. The loader then has nothing sensible to show.

For user-facing feedback I want a short toast, and the file already has a suitable message: `StringResources.toast_item_not_found`. It is referenced as an int resource through `setText`, so `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` works without new resources. I put this in one small private helper so the two call sites read the same. The helper returns early when `activity` is null, because `onFolderCreated` may be invoked after the fragment has detached. I considered reusing `emptyView`, but that represents an empty list and is driven by the loader. Hijacking it for a transient per-tap error would be confusing and would race with the loader's own visibility updates.

In `onItemClick` I avoid re-indenting the two large fragment-transaction blocks. I keep the type test as the outer condition and resolve the path to a `File` only when it is non-empty. If that `File` is null or does not exist, the new error branch runs; the existing navigation code becomes the `else` branch. The nesting depth stays identical. Other item types still fall through silently as before, because they are not folders. I keep `exists()` rather than tightening it to `isDirectory()` so navigation behaviour for valid rows does not change.

For `readArguments`, the fix is to accept the requested path only when it names an existing directory, and otherwise use the same default as today. This is recovery rather than an error message. The comment there currently says only a missing or empty path falls back, so it must be updated to mention non-existent folders. In `onFolderCreated`, the guard checks `newFolder == null || !newFolder.isDirectory()`, shows the toast, and returns before touching the adapter. The existing `adapter != null` guard stays as it is.

Some examples. A type 4 row with path "/storage/emulated/0/Scans/Old" is deleted after the list loaded. Today a tap does nothing; with the new lines it shows the not-found toast and stays on the list. If `onFolderCreated(null)` is called, today it goes on to build `new FileItem(null, null)` and insert it; now it shows the toast and leaves the list untouched. If the arguments carry "/storage/emulated/0/Missing", today `currentFolder` points at that missing folder; now it becomes the default folder. A valid existing path behaves exactly as before.

Callers that set `currentFolder` directly keep working, and the test that scans `adapter` items is unaffected because loading and list contents do not change for valid folders. Tests should pin down three things. A tap on a row whose folder was deleted pushes no new fragment. `onFolderCreated` with a non-directory leaves `getItemCount()` unchanged. A non-existent `arg_current_folder` yields the default folder.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.camera.scanner.pdfscanner.model.EFolderItem;
 import com.camera.scanner.pdfscanner.model.FileItem;
@@ -40,9 +41,11 @@
     @Override
     public final void readArguments(Bundle arguments) {
         String rootFolderPath = arguments.getString("arg_current_folder");
-        // A missing or empty path falls back to ActivityUtils.getDefaultFolder.
-        if (!TextUtils.isEmpty(rootFolderPath)) {
-            currentFolder = new File(rootFolderPath);
+        // A missing or empty path, or one that does not name an existing folder (for example a
+        // stale path to a folder deleted since), falls back to ActivityUtils.getDefaultFolder.
+        File requested = TextUtils.isEmpty(rootFolderPath) ? null : new File(rootFolderPath);
+        if (requested != null && requested.isDirectory()) {
+            currentFolder = requested;
         } else {
             currentFolder = ActivityUtils.getDefaultFolder(activity, "HOME", "New folder");
         }
@@ -108,6 +111,12 @@
 
     @Override
     public final void onFolderCreated(File newFolder) {
+        // A null or missing folder means creation failed; report it instead of inserting a row
+        // that points nowhere.
+        if (newFolder == null || !newFolder.isDirectory()) {
+            showItemNotFound();
+            return;
+        }
         if (adapter != null) {
             // The new folder goes to position 0, then the insert is announced and the list is
             // scrolled so the folder is visible.
@@ -115,6 +124,15 @@
             notifyTopItemInserted();
             scrollToPosition(0);
         }
+    }
+
+    // Tells the user that a folder could not be found; does nothing once the fragment has no
+    // activity to show the message in.
+    private void showItemNotFound() {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, StringResources.toast_item_not_found, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,11 +150,13 @@
         if (item == null) {
             return;
         }
-        // Only item types 3 and 4 whose path is non-empty and exists on disk navigate; other taps
-        // are ignored.
-        if ((type == 3 || type == 4) && !TextUtils.isEmpty(item.getPath())) {
-            File newDir = new File(item.getPath());
-            if (newDir.exists()) {
+        // Only item types 3 and 4 navigate; other taps are ignored. A folder row whose path is
+        // empty or no longer exists on disk cannot be opened, so the user is told instead.
+        if (type == 3 || type == 4) {
+            File newDir = TextUtils.isEmpty(item.getPath()) ? null : new File(item.getPath());
+            if (newDir == null || !newDir.exists()) {
+                showItemNotFound();
+            } else {
                 // Type 4 opens RootFolderFragment rooted at the tapped folder and also passes a
                 // pop-back count of 2.
                 if (type == 4) {
